The flash-sale grid decides whether its sale has started, starts later today or starts on a later day only while its view is being built. Someone who waits on the screen for the start keeps seeing goods presented as not yet on sale, and even pull-to-refresh does not help. The grid should follow the clock: when the sale day begins or the sale starts, on returning to the screen, and on pull-to-refresh. If the state has changed and goods are showing, they should reload from the first page. Nothing should keep running while the screen is paused.

The state of the sale lives in `dateState`: 0 for already started, 1 for later today, 2 for tomorrow or later. Today `onCreateView` works it out in the middle of building the view and hands it to the `LimitBuyGoodsAdapter` constructor right after. The field's own comment says a refresh never changes it, and `onRefreshBegin` bears that out: it sets `page` to 1 and calls `loadGoods`, and that is all.

That is awkward for this screen in particular, because a flash sale is something people open a few minutes early and wait for. The rows can be fetched again as often as the user likes, but the adapter keeps the state it was born with. Only a new view gives a new answer, so the user has to leave and come back in a way that rebuilds the fragment's view.

Take a `limitTime` of "2025-03-08 10:00" and a view built at 09:58 that morning. `dateState` is 1. At 10:00 nothing happens, and a pull at 10:05 fetches page one into an adapter that still holds 1. With the new lines, the check made on resume at exactly 09:58:00 leaves the state at 1 and posts another check 120000 milliseconds ahead. That one finds 0, because a start equal to the current minute counts as started, and the grid is rebuilt with 0.

The second boundary is midnight. With the same start and a view built at 23:50 on 7 March, the state is 2, and at present it stays 2 all through the sale day. With the new lines the delay runs to midnight of the start day, 600000 milliseconds from 23:50:00. The check then gives 1 and plans the next one for 10:00. That is why the target moment depends on the state: for 2 it is the beginning of the start day, for 1 the start itself, and for 0 there is nothing left to wait for.

I keep the existing calculation exactly where its rules are and give it a method boundary, `updateDateState`, that also reports whether the value differs from before. `onCreateView` calls it and then `createAdapter`, so the first build goes through the same steps in the same order as now. Writing a second, smaller comparison just for the timer would be shorter, but then two pieces of code would have to agree on what "tomorrow" means.

The adapter receives the state through its constructor, so I build a new one when the state changes. A setter on the adapter would be lighter, but it would belong to another class, and I would have to check how its rows use the value. Building anew relies only on calls already made here: the click listener, the load-more listener, the preload number and the not-full-page setting are all applied again by `createAdapter`, so none of them can be forgotten on the second adapter.

The new adapter starts empty, and I do that on purpose. Copying the old rows across looks kinder, but an adapter with rows near its end may well ask for more at once, since its preload number is 5. `onLoadMore` would then raise `page` while the first-page request is still out, and the answer could be treated as a later page. The price is that the grid is blank until the answer arrives, starts again from the top, and stays blank if that one request fails. This happens only when the state really changes, which for one sale is at most twice unless the clock is set back, and another pull can still fetch the goods.

When the change is noticed by the clock or on resume, `checkDateState` requests page one only if the old adapter had items. The fragment extends `BaseLazyFragment`, so its first load is probably triggered by visibility, and `onResume` may come before it. In that case the swap alone is enough: the coming or pending answer should land in whatever `adapter` points to. On a pull, `onRefreshBegin` swaps the adapter if needed and then makes its usual single request, so a changed state never causes two.

For timing I use `postDelayed` on the `RecyclerView` with one `Runnable` field, rather than a ticking loop. `checkDateState` removes any pending run before it plans the next, so repeated resumes cannot stack up. `onPause` removes it too, which keeps a paused fragment from requesting goods, and `onResume` catches up on whatever passed in between. The delay never drops below one second: if the wall clock is moved back or disagrees slightly with the comparison, the check simply tries again instead of spinning.

One race deserves naming. If a load-more request is out when the state changes, `page` goes back to 1 and the late answer may briefly replace the list before the first page does, or after it if the answers arrive out of order. Pull-to-refresh already resets `page` in the same way, so this is not a new kind of problem. Tying answers to their requests would probably involve the presenter and its callback, and I leave that for separate work.

From outside, little moves. `LimitActivity` creates the fragment with its no-argument constructor and also finds it again by container id; both keep working, and the public `adapter` and `dateState` fields keep their names and types. What another class could notice is that `adapter` may now point to a new object during the fragment's life, so a reference to it should not be held for long; whether any code does so still has to be checked. The two comments that call the state fixed need rewording. `onResume` gets the same `RequiresApi` annotation as the other methods here that lead to `loadGoods`.

A test should pin down the boundaries: one minute before the start gives 1, the start minute gives 0, and the last minute before the start day gives 2 while its midnight gives 1. Beyond that, a check with an unchanged state must keep the same adapter and send nothing, a changed state with goods showing must send exactly one request with page 1, a changed state on an empty grid must send none from the check, and after `onPause` no check may remain pending. The current time is read directly, so the boundary cases probably need a start time chosen relative to now.

@@ -1,7 +1,9 @@
 /*
  * Shows the flash-sale goods for one start time, paging them into a grid with pull-to-refresh and
  * load-more. onCreateView reads the start time from the arguments and turns it into dateState,
- * which the adapter receives once. loadData, onRefreshBegin and onLoadMore all request through
+ * which each adapter receives once. The state is worked out again on resume, on pull-to-refresh
+ * and, while resumed, when the sale day begins and when the sale starts; a change builds a new
+ * adapter. loadData, onRefreshBegin, onLoadMore and checkDateState all request through
  * loadGoods, which sends the shared page and pageSize. showLimitBuyGoods uses that same page to
  * choose between replacing and appending the list, so page must be set before each request.
  */
@@ -51,10 +53,20 @@
 public class LimitBuyFragment extends BaseLazyFragment implements PtrHandler, LimitBuyView, BaseQuickAdapter2.OnItemClickListener, BaseQuickAdapter2.LoadMoreListener {
     public LimitBuyGoodsAdapter adapter;
     /**
-     * Computed once in onCreateView and passed to the adapter constructor, so a refresh never
-     * changes it.
+     * Set by updateDateState and passed to the adapter constructor, so a change of state needs a
+     * new adapter.
      */
     public int dateState;
+    /**
+     * Runs when dateState is next due to change; pending only while the fragment is resumed.
+     */
+    private final Runnable dateStateCheck = new Runnable() {
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+        public void run() {
+            checkDateState();
+        }
+    };
     /**
      * Start time in "yyyy-MM-dd HH:mm" form, from the "limitTime" argument; sent as couponStart.
      */
@@ -146,6 +158,9 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onRefreshBegin(PtrFrameLayout refreshView) {
         this.page = 1;
+        if (updateDateState()) {
+            createAdapter();
+        }
         loadGoods();
     }
 
@@ -161,6 +176,16 @@
             this.limitTime = arguments.getString("limitTime");
         }
         this.recyclerView.setLayoutManager(GridLayoutFactory.getInstance().createLayoutManager(getActivity(), false));
+        updateDateState();
+        createAdapter();
+        return inflate;
+    }
+
+    /**
+     * Works out dateState from limitTime and the current time; returns whether it changed.
+     */
+    private boolean updateDateState() {
+        int previousState = this.dateState;
         // 0: already started, 1: starts later today, 2: starts tomorrow or later
         long startMillis = ImageLoader.toMillis(this.limitTime, "yyyy-MM-dd HH:mm");
         // Both times are parsed at minute precision, so a start equal to the current minute counts
@@ -182,13 +207,46 @@
         } else {
             this.dateState = 0;
         }
+        return this.dateState != previousState;
+    }
+
+    /**
+     * Puts an empty adapter for the current dateState into the grid.
+     */
+    private void createAdapter() {
         this.adapter = new LimitBuyGoodsAdapter(getActivity(), this.dateState);
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setPreLoadNumber(5);
         this.adapter.setOnItemClickListener(this);
         this.adapter.setOnLoadMoreListener(this, this.recyclerView);
         this.adapter.disableLoadMoreIfNotFullPage();
-        return inflate;
+    }
+
+    /**
+     * Brings the grid in line with the clock and plans the next check, if one is still needed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void checkDateState() {
+        this.recyclerView.removeCallbacks(this.dateStateCheck);
+        if (updateDateState()) {
+            // An empty grid is still waiting for its own request, so only shown goods are reloaded.
+            boolean goodsShown = this.adapter.getItemCount() > 0;
+            createAdapter();
+            if (goodsShown) {
+                this.page = 1;
+                loadGoods();
+            }
+        }
+        if (this.dateState == 0) {
+            return;
+        }
+        // State 1 ends at the start time, state 2 at midnight of the start day.
+        long changeMillis = ImageLoader.toMillis(this.limitTime, "yyyy-MM-dd HH:mm");
+        if (this.dateState == 2) {
+            changeMillis = ImageLoader.toMillis(new SimpleDateFormat("yyyy-MM-dd").format(changeMillis), "yyyy-MM-dd");
+        }
+        // At least one second, so that a clock set back cannot make the check spin.
+        this.recyclerView.postDelayed(this.dateStateCheck, Math.max(changeMillis - System.currentTimeMillis(), 1000));
     }
 
     @Override
@@ -209,7 +267,15 @@
     }
 
     @Override
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onResume() {
         super.onResume();
+        checkDateState();
+    }
+
+    @Override
+    public void onPause() {
+        this.recyclerView.removeCallbacks(this.dateStateCheck);
+        super.onPause();
     }
 }
